The title bar's left and right button labels are always white at 16 sp. The title's own colour can be chosen through the text_color attribute, but a screen has no way to make the button labels match it, so on a light bar they are hard to read. Let a screen choose the colour and the size of the button labels from code. The choice should cover both buttons, take effect at once on buttons already showing, and hold for buttons set afterwards. Screens that choose nothing must look as they do now.

The label style of both buttons comes from two private fields, fontSize at 16 and fontColor at Color.WHITE. setLeftButton and setRightButton each create a TitleItem and copy those two values onto it. As private fields they can't be reached by a screen that holds the title bar, so in practice every button label is white at 16 sp, whatever the rest of the bar looks like.

That is awkward because the title is not locked in the same way. The class comment says the constructor reads and applies text_color, so a layout can ask for a dark title over a light bar. The title then comes out dark and the buttons beside it stay white. The fields already hold exactly the right state; what is missing is a public way to change them, and a way for that change to reach buttons that exist already.

The second half matters as much as the first. The values are read only while a button is being built, so a plain setter that assigned the field would depend on call order. A screen that sets its right button first and chooses the colour second would see nothing happen until the button was set again. I therefore want each setter to store the value and then restyle whatever buttons are currently in the slots.

One alternative is to add colour and size parameters to setLeftButton and setRightButton. The base activity and base fragment both call those methods with a text, a background id and a listener, so the wider signatures would have to sit beside the present ones, and the wrappers would probably need the same extension. Another is to hand out the button view itself, much as getTitleTxt already does for the title. But each setLeftButton or setRightButton call replaces the button in its slot with a new one, so a view obtained earlier would go stale and its styling would be lost. Keeping the style on the title bar survives that replacement.

An XML attribute would fit next to text_color, but it needs a declaration in the resources as well as code here. Setters are enough for a screen to make the choice, and an attribute could later feed the same two fields. I also keep one style for both buttons instead of one per side, because the present fields are already shared between them and a bar with matching labels is the ordinary case.

To keep the two paths from drifting apart, applying size and colour moves into one small helper, applyButtonTextStyle, used by both button methods and by the restyling loop. In both methods the size is now applied after the text instead of before it. That makes no difference to the result, since size, colour and text are independent properties of the button. With the fields left at their defaults, a new button still receives 16 and Color.WHITE.

Take a screen that calls setRightButton("Save", -1, listener) and wants dark labels. Today the button gets size 16 and colour 0xffffffff, and nothing on the title bar alters the shared style afterwards. With the new method, setButtonTextColor(0xff333333) stores the value and recolours the Save button straight away. If the screen then calls setRightButton("Done", -1, listener), the replacement is built with 0xff333333 too. Likewise, setButtonTextSize(14) brings an existing label from 16 sp to 14 sp and leaves its colour at whatever was last chosen.

The restyling loop looks at the children of each container and touches only those that are TitleItem instances. The containers come from an inflated layout, and I would rather not assume that nothing else is ever placed in them. An empty slot simply yields no iterations, so calling a setter before any button exists is safe and only records the choice. Visibility plays no part in the loop, so a button in a hidden slot is restyled as well and has the right look when it is shown again.

Two points deserve a word in the method comments. The colour is a colour value, not a resource id, and it needs its alpha byte: 0x333333 is fully transparent, while 0xff333333 is opaque dark grey. The size is in sp, because the single-argument setTextSize treats it that way. I don't clamp it. The left button's layout is fixed at 50 by 40 dp, so a much larger size leaves less room for its label, and that trade-off belongs to the screen making the choice.

A test should pin down four things: that a button set with no prior choice is white at 16 sp, that changing colour or size after setting both buttons alters both of them, that a button set after the choice picks it up, and that changing one property leaves the other alone. Comparing getCurrentTextColor, and getTextSize against the scaled density, is enough for all of these. The class comment also needs a sentence on the new behaviour, since it describes what the two button methods do.

@@ -3,7 +3,9 @@
  * a centre title and a progress bar. The constructor reads the text_title and text_color
  * attributes, applies them and makes the container background transparent. setLeftButton and
  * setRightButton each replace any button already in their slot with a TitleItem. When no listener
- * is given, that button's click finishes the hosting activity. TitleItem paints a rounded
+ * is given, that button's click finishes the hosting activity. setButtonTextColor and
+ * setButtonTextSize restyle the text of both buttons, whether already present or set later; until
+ * they are called the text is white at 16 sp. TitleItem paints a rounded
  * translucent highlight while pressed and clears it when the finger lifts or drifts out of its
  * bounds.
  */
@@ -98,6 +100,30 @@
 	private int fontColor = Color.WHITE;
 
 	/**
+	 * 设置左右按钮的文字颜色,对已有按钮和之后设置的按钮都有效
+	 * 
+	 * @param color
+	 *            颜色值(含alpha,如0xff333333),不是资源id
+	 */
+	public void setButtonTextColor(int color) {
+		fontColor = color;
+		restyleButtons(mLeftContainer);
+		restyleButtons(mRightContainer);
+	}
+
+	/**
+	 * 设置左右按钮的文字大小,对已有按钮和之后设置的按钮都有效
+	 * 
+	 * @param size
+	 *            文字大小,单位sp
+	 */
+	public void setButtonTextSize(int size) {
+		fontSize = size;
+		restyleButtons(mLeftContainer);
+		restyleButtons(mRightContainer);
+	}
+
+	/**
 	 * 设置左边按钮
 	 * 
 	 * @param text
@@ -111,9 +137,8 @@
 		TitleItem leftBtn = new TitleItem(mContext);
 		// 文字显示..
 		leftBtn.setEllipsize(TextUtils.TruncateAt.END);
-		leftBtn.setTextSize(fontSize);
 		leftBtn.setText(text);
-		leftBtn.setTextColor(fontColor);
+		applyButtonTextStyle(leftBtn);
 		leftBtn.setPadding(0, 0, 0, 0);
 		// With no listener the button finishes the hosting context, so the context must then be an
 		// Activity.
@@ -166,10 +191,9 @@
 		TitleItem rightBtn = new TitleItem(mContext);
 		// 文字显示..
 		rightBtn.setEllipsize(TextUtils.TruncateAt.END);
-		rightBtn.setTextSize(fontSize);
 		rightBtn.setText(text);
 		rightBtn.setPadding(0, 0, 0, 0);
-		rightBtn.setTextColor(fontColor);
+		applyButtonTextStyle(rightBtn);
 		rightBtn.setOnClickListener((listener == null) ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +251,28 @@
 
 	public String getTitle() {
 		return mTitle.getText().toString();
+	}
+
+	/**
+	 * 应用当前的按钮文字大小和颜色
+	 */
+	private void applyButtonTextStyle(TitleItem button) {
+		button.setTextSize(fontSize);
+		button.setTextColor(fontColor);
+	}
+
+	/**
+	 * 刷新容器中已有按钮的文字样式
+	 */
+	private void restyleButtons(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Only buttons made by this class are restyled; anything else in the slot is left
+			// alone.
+			if (child instanceof TitleItem) {
+				applyButtonTextStyle((TitleItem) child);
+			}
+		}
 	}
 
 	private LinearLayout.LayoutParams getLinearLayoutLayoutParams() {
